The post search row binder repeats itself in ways that invite drift. The like checkbox's count, checked state and colour are rendered twice: once on bind and again by hand in both branches of the click handler. The read count text is set twice per bind. The video sizing code queries the window several times, computes the same margin formula in both orientation branches and keeps values it never uses. I want each piece of logic to live in one place, so a future change to the like display or the card size cannot leave one copy behind. Nothing on screen should change.

The binding has three spots where the same thing is computed or applied more than once. The clearest is the like checkbox. On bind, `convert` sets the text from `getUpvote_num`, then checks whether `getUpvote_state` is exactly "1" to choose `setChecked` and one of two text colours. The click consumer repeats a version of this in each branch: it sets the colour, changes the count, sets the text again from the item and changes the state. That makes three places that know the mapping between the item and the checkbox's look. If the liked colour ever changes, someone has to find all three.

I want a single private method that renders the checkbox from the item: text from the count, checked when the state is "1", colour to match. The bind path calls it directly. The click path first updates the item, meaning count plus one and state "1", or the count floored at zero and state "0", and then calls the same method. The alternative is to keep the per-branch view updates and only pull the colours into a helper. That still leaves the "which state means liked" rule duplicated, so I prefer to render entirely from the item.

One detail needs checking. The rendering method calls `setChecked`, and in the click path the checkbox has already toggled before the consumer runs. The state I write into the item matches `isChecked`, so `setChecked` receives the value the box already holds and does nothing. The clicks come through `RxView.clicks`, not a checked-change listener, so nothing fires twice. The order also moves: the old code set the colour before the count, and the new code updates the item first and then styles the view. Both finish with the same text and colour. In the same spot I use `cbThumb` for the click source and for reading `isChecked`, instead of calling `helper.getViewOrNull(R.id.cb_post_thumbs_num)` two more times. It is the same view.

As an example, take an item with count 5 and state "0". The user taps, and the box becomes checked. Today the branch sets the main colour, writes 6 into the item, sets the text "6" and sets the state to "1". With the change, the item becomes 6 and "1", and the render shows "6", checked, in the main colour. With count 0 and state "1", a tap unchecks the box. Both versions floor the count to 0, show "0" in the grey colour and store "0".

The second spot is `tv_post_read_count`. The same `setText` with `getBrowse_num() + "次浏览"` runs once after the title and once again after the video/image block. Nothing between them touches that view, so the second call only sets the same string again. I keep the first one and drop the second.

The third spot is `setVideoSize`. It reads the window width twice, once as `windowWidth` and once as `width`. It also reads the window height twice and the status bar height once, and it uses none of the height values. Each orientation branch computes `windowWidth - WindowUtil.dip2px(mContext, 16) * 2` and then multiplies by 0.56. I compute the long side and the short side once and let the branches only decide which side is the width. These `WindowUtil` getters are probably plain queries with no side effects, so skipping the unused calls should change nothing, though it is worth a quick check.

The numbers stay identical. With a window width of 1080 and `dip2px(16)` of 48, the long side is 984 and the short side is `(int) (984 * 0.56)`, which is 551, just as the existing comment says. Landscape gets 984 by 551, and portrait gets 551 by 984. The old code took the truncated value from the long side in the same way, so rounding matches and the comment stays correct.

Nothing public changes. The constructor the search fragment uses, `setVideoSize`'s signature and the praise request map with "state", "type" and "target_id" stay as they are. A test should bind an item with state "1" and one with null, and check the checked flag, text and colour. It should tap each and check the item's count and state along with the view. For sizing, it should check that 300 by 200 and 720 by 1280 inputs give the swapped landscape and portrait dimensions.

@@ -87,10 +87,9 @@
      */
     public void setVideoSize(Context context, BaseViewHolder holder, int videoWidth, int videoHeight) {
         int windowWidth = WindowUtil.getWindowWidth(context);
-        int windowHeight = WindowUtil.getWindowHeight(context);
-        int statusHeight = WindowUtil.getStatusHeight(mContext);
-        int width = WindowUtil.getWindowWidth(context);
-        int height = WindowUtil.getWindowHeight(context);
+        // The long side fills the window width less a 16dp margin on each side.
+        int longSide = windowWidth - WindowUtil.dip2px(mContext, 16) * 2;
+        int shortSide = (int) (longSide * 0.56);
 
         // CardView extends FrameLayout, but the cast still requires this id to be a CardView in
         // the layout, or a ClassCastException is thrown.
@@ -103,12 +102,11 @@
             // Example: window width 1080 px with dip2px(16) = 48 gives a width of 1080 - 96 = 984
             // and a height of (int) (984 * 0.56) = 551. The portrait branch swaps these to 984
             // high and 551 wide.
-            linearParams.width = windowWidth - WindowUtil.dip2px(mContext, 16) * 2;
-            linearParams.height = (int) (linearParams.width * 0.56);
-
-        } else {
-            linearParams.height = windowWidth - WindowUtil.dip2px(mContext, 16) * 2;
-            linearParams.width = (int) (linearParams.height * 0.56);
+            linearParams.width = longSide;
+            linearParams.height = shortSide;
+        } else {
+            linearParams.height = longSide;
+            linearParams.width = shortSide;
         }
 
         layoutParams.width = linearParams.width;
@@ -202,44 +200,30 @@
         }
 
 
-        helper.setText(R.id.tv_post_read_count, item.getBrowse_num() + "次浏览");
-
         // 点赞
         final CheckBox cbThumb = helper.getViewOrNull(R.id.cb_post_thumbs_num);
-        cbThumb.setText(String.valueOf(item.getUpvote_num()));
-        // Only the exact string "1" counts as liked. Null or any other value shows the unliked
-        // state.
-        if ("1".equals(item.getUpvote_state())) {
-            cbThumb.setChecked(true);
-            cbThumb.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else {
-            cbThumb.setChecked(false);
-            cbThumb.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
-        }
+        showThumbState(cbThumb, item);
         // The consumer captures this bind's item and views, so a tap updates whichever post is
         // bound at that moment.
-        RxView.clicks(helper.getViewOrNull(R.id.cb_post_thumbs_num))
+        RxView.clicks(cbThumb)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         // CompoundButton toggles its checked state before the click reaches
                         // listeners, so this is the state after the tap.
-                        boolean isChecked = ((CheckBox) helper.getViewOrNull(R.id.cb_post_thumbs_num)).isChecked();
+                        boolean isChecked = cbThumb.isChecked();
                         if (isChecked) {
-                            cbThumb.setTextColor(mContext.getResources().getColor(R.color.main_color));
                             item.setUpvote_num((item.getUpvote_num() + 1));
-                            cbThumb.setText(String.valueOf(item.getUpvote_num()));
                             item.setUpvote_state("1");
                         } else {
-                            cbThumb.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
                             // The count cannot go below zero: 0 gives max(-1, 0) = 0, and 5 gives
                             // 4.
                             int count = item.getUpvote_num() - 1 >= 0 ? item.getUpvote_num() - 1 : 0;
                             item.setUpvote_num(count);
-                            cbThumb.setText(String.valueOf(item.getUpvote_num()));
                             item.setUpvote_state("0");
                         }
+                        showThumbState(cbThumb, item);
 
                         // 点赞
                         Map<String, String> requestMap = RequestHelperUtils.getRequestMap(mContext);
@@ -268,5 +252,16 @@
         });
     }
 
+    /**
+     * Shows the item's like count and liked state on the thumbs checkbox. Only the exact string
+     * "1" counts as liked. Null or any other value shows the unliked state.
+     */
+    private void showThumbState(CheckBox cbThumb, SearchPostBean item) {
+        boolean liked = "1".equals(item.getUpvote_state());
+        cbThumb.setText(String.valueOf(item.getUpvote_num()));
+        cbThumb.setChecked(liked);
+        cbThumb.setTextColor(mContext.getResources().getColor(liked ? R.color.main_color : R.color.color_C4C4C4));
+    }
+
 
 }
